Simplify how the proximity listener handles a sensor reading. The decision that matters, whether a confirmed change means the device was removed, sits under several levels of nesting. It also tests a condition that is already guaranteed at that point. The number of readings needed for confirmation is a bare literal, the near/far cutoff is worked out in the middle of the handler, and the same pair of state assignments is written out both at start and after confirmation. Make the flow readable from top to bottom, with each rule stated once. Detection results, callback timing and log messages must stay exactly as they are.

The handler does a small job: classify a reading as near or far, require the new classification to hold for two events in a row, and report a removal when the confirmed change is from near to far. The present code does this correctly, but the shape hides it. The call to onRemovalDetected sits inside a let block, a sensor type check, a state comparison, a count check and a direction check. A reader has to carry all five conditions to know when the callback fires, and the branch that clears the count for a steady reading comes at the far end, well away from the comparison it answers.

One of those conditions does no work. The direction check asks for lastState && !isNear, but it is only reached when isNear != lastState. With two booleans that differ, !isNear already implies that lastState is true. Testing both suggests there is a third situation to rule out, and there isn't one. I want just !isNear there, with the existing comment about near to far kept beside it, since that comment explains the meaning better than the doubled test does.

There is also a small duplication. startListening sets lastState to true and stateChangeCount to zero, and the confirmation branch sets lastState to the new value and stateChangeCount to zero. Both say the same thing: this is now the accepted state, and nothing counts against it yet. The two fields only make sense when they move together, so one private function taking the accepted state expresses that. The steady-reading branch clears only the count, because lastState already equals the reading, and I leave it as a plain assignment.

For the handler I use early returns instead of splitting it into a chain of small functions. The steps are strictly sequential: ignore what is not a proximity event, classify, clear the count if nothing changed, count, wait for confirmation, act. Returning at each point where there is nothing more to do puts the removal at a single level of nesting. Moving the whole decision into its own method would also work, but it would leave onSensorChanged as little more than a forwarder and make the reader jump for a few lines of logic.

The entry guard needs care. Writing event?.sensor?.type != Sensor.TYPE_PROXIMITY is shorter, but it would quietly swallow an event whose sensor is null, where the present code would fail on the dereference. That case is unlikely, yet a tidy-up should not alter it. So I check event == null first and then read event.sensor.type directly, which keeps the same treatment of a null event and of other sensor types.

The cutoff is half the sensor's maximum range, with 5.0f standing in when there is no sensor. I move that into a private property together with the comment that explains it, so the handler simply compares distance with nearThreshold. I make it a computed property, not a stored value: today the range is read for every event, and a stored value would fix it at construction. That could matter to a test that configures the sensor after building the listener, and the arithmetic is too cheap to be worth the difference. The confirmation count gets a named constant beside TAG, still 2.

Order around the callback matters too. At present onRemovalDetected runs before lastState and stateChangeCount are updated. If the callback stops or restarts listening, or throws, the sequence determines what state is left behind. I keep it: log, call back, then accept the new state. Likewise startListening still resets after registering and after setting isListening.

Take a sensor with a maximum range of 5, so the cutoff is 2.5, and readings of 5 then 5 after starting. Today the first is far while lastState is true, so the count becomes 1 and nothing fires; the second brings it to 2, the callback runs, lastState becomes false and the count returns to 0. Under the new flow the first reading returns at the confirmation check, and the second passes it, sees !isNear, calls back and accepts far with a count of 0. The outcome is identical.

Now take 5, 0, 5. Both versions count 1, clear to 0 on the near reading, then count 1 again, so no removal is reported. After a confirmed removal, two readings of 0 get past the confirmation check with isNear true, so the callback is skipped, but near is accepted and detection is armed again. That is why accepting the state has to sit outside the removal condition.

Nothing changes for callers. The activity constructs the listener with a lambda that sets a lock flag and uses isAvailable, startListening and stopListening, all of which keep their signatures. A test should pin down the two-reading confirmation, the cleared flicker, exactly one callback while the device stays far, and a second callback only after near has been confirmed in between. A restart after a single far reading is also worth covering, because that is where the shared reset proves itself.

@@ -17,6 +17,8 @@
 ) : SensorEventListener {
     companion object {
         private const val TAG = "ProximitySensorListener"
+        /** Consecutive differing readings needed before a new state is accepted. */
+        private const val CONFIRMING_READINGS = 2
     }
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -30,6 +32,13 @@
     private var lastState = true // Başlangıç durumu "yakın" (cihaz ceseye yakın)
     private var stateChangeCount = 0 // Durum değişikliği sayacı
 
+    /**
+     * Falls back to 5 when the sensor is absent; the threshold is half the range, so a 5 cm
+     * maximum treats readings under 2.5 as near.
+     */
+    private val nearThreshold: Float
+        get() = (proximitySensor?.maximumRange ?: 5.0f) / 2
+
     fun startListening() {
         if (!isListening && proximitySensor != null) {
             sensorManager.registerListener(
@@ -40,8 +49,7 @@
             isListening = true
             // Resets the debounce and the near start state so readings from an earlier session
             // never count toward confirmation.
-            lastState = true
-            stateChangeCount = 0
+            acceptState(true)
             Log.d(TAG, "Proximity sensor listening started")
         }
     }
@@ -55,43 +63,41 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        event?.let {
-            if (it.sensor.type == Sensor.TYPE_PROXIMITY) {
-                val distance = it.values[0]
-                // Falls back to 5 when the sensor is absent; the threshold is half the range, so a
-                // 5 cm maximum treats readings under 2.5 as near.
-                val maxRange = proximitySensor?.maximumRange ?: 5.0f
-                val isNear = distance < (maxRange / 2) // Yakın mı uzak mı?
+        if (event == null || event.sensor.type != Sensor.TYPE_PROXIMITY) return
 
-                Log.d(TAG, "Proximity: $distance cm, isNear: $isNear")
+        val distance = event.values[0]
+        val isNear = distance < nearThreshold // Yakın mı uzak mı?
 
-                // Durum değişti mi kontrol et
-                if (isNear != lastState) {
-                    // Two consecutive differing readings are needed; a single flicker is cleared
-                    // by the else branch.
-                    stateChangeCount++
-                    
-                    // Birkaç kez durum değişikliği olduysa (yanıltıcı sonuçları önlemek için)
-                    if (stateChangeCount >= 2) {
-                        // Cihaz çıkarıldı (yakın → uzak)
-                        if (lastState && !isNear) {
-                            Log.d(TAG, "Cihaz çıkarıldı algılandı!")
-                            onRemovalDetected()
-                        }
-                        // Far-to-near changes are also confirmed here, re-arming detection for the
-                        // next removal.
-                        lastState = isNear
-                        stateChangeCount = 0
-                    }
-                } else {
-                    stateChangeCount = 0
-                }
-            }
+        Log.d(TAG, "Proximity: $distance cm, isNear: $isNear")
+
+        // Durum değişti mi kontrol et
+        if (isNear == lastState) {
+            // A single flicker is cleared here.
+            stateChangeCount = 0
+            return
         }
+
+        // Birkaç kez durum değişikliği olmalı (yanıltıcı sonuçları önlemek için)
+        stateChangeCount++
+        if (stateChangeCount < CONFIRMING_READINGS) return
+
+        // Cihaz çıkarıldı (yakın → uzak)
+        if (!isNear) {
+            Log.d(TAG, "Cihaz çıkarıldı algılandı!")
+            onRemovalDetected()
+        }
+        // Far-to-near changes are also confirmed here, re-arming detection for the next removal.
+        acceptState(isNear)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     // Proximity sensor'ün var olup olmadığını kontrol et
     fun isAvailable(): Boolean = proximitySensor != null
+
+    /** Makes [near] the current state and restarts the count of differing readings. */
+    private fun acceptState(near: Boolean) {
+        lastState = near
+        stateChangeCount = 0
+    }
 }
